Pages that are not served in the platform's default charset come out garbled when parsed from bytes. Many of the sites we scrape declare GBK or GB2312 in a meta tag, and every Chinese character in them turns into replacement characters, so patterns with Chinese text in them stop matching. A UTF-8 character cut in two at the 70000-byte limit also leaves a stray replacement character at the end. The byte-decoding paths should honour a charset the caller chooses, otherwise the charset the page declares, and should not leave a broken character at the cut.

Every byte-based path in this parser except the static `byteToString` funnels through `decodeData(String, byte[], String[])`. `parseHtml` downloads or loads the page as bytes and hands them to it. The method caps the length at 70000 and then calls `new String(bytes, 0, len)`. The comment above that call already admits it uses the platform default charset, and on Android the default is UTF-8. The static `byteToString` makes the same call with the same cap.

That default is the whole problem. A large share of the Chinese game and news sites this code targets still serve GBK or GB2312 and say so in a meta tag, either as `<meta charset="gbk">` or in `content="text/html; charset=gb2312"`. Take the two characters 攻略, which GBK stores as B9 A5 C2 D4. Read as UTF-8, B9 and A5 are continuation bytes with no lead byte, and C2 is a lead byte followed by something that is not a continuation. The result is a run of U+FFFD replacement characters and no Chinese text at all. Any pattern with a literal Chinese word in it then finds nothing, and any field it does capture is stored in the JSON as replacement characters. Once the parser knows the charset is GBK, those four bytes decode to 攻略 and the pattern matches.

The second weakness is the one the existing comment already describes: "a multibyte character may be cut in two at the end". Suppose a UTF-8 page is longer than 70000 bytes and a three-byte character sits at indices 69998, 69999 and 70000. The current decode takes indices 0 through 69999. It sees a lead byte followed by one continuation and then the end of input, so it emits a trailing U+FFFD. That is harmless in most cases, but a capture running to the end of the text picks up junk.

The fix has three layers of precedence. The first is a public `mCharset` field, set by the caller. I keep it public to match `mPattern`, `mKeys`, `mUrlIndex` and the other configuration fields, which callers set directly. If it is null or names no usable charset, the parser looks for a meta charset declaration near the start of the page. If it finds none, it falls back to `Charset.defaultCharset()`. `new String(bytes, 0, len)` already decodes with that charset, so a page with no declaration and no configured charset decodes with the same charset as it does today.

I considered detecting only, with no field. But some pages declare the wrong charset, or declare it only in an HTTP header that never reaches this code, because `BitmapToolkit.loadBytesNetOrLocal` hands back bare bytes. A per-parser override costs one field. I also considered a constructor argument. The class already has four constructors, and callers such as the item and strategy code build parsers with `new RegexParser()`, so a field that can be set after construction fits better than a fifth constructor.

To detect the charset, I read at most the first 4096 bytes of the page as ISO-8859-1. That charset maps each byte to exactly one char, so the ASCII text of the meta tag reads the same whatever the real encoding is, and no multibyte sequence can make the scan fail. Then I run one case-insensitive pattern over that text: `<meta`, then any run of non-`>` characters, then `charset`, optional spaces, `=`, an optional quote, and a captured token of word characters, dots, colons and dashes. That covers both the HTML5 form and the http-equiv form. I compile it once as a static constant next to `TAG`, along with the 4096 scan length. The scan is bounded by the already-capped `len` as well, so a short page is never read past its end.

Resolving a name to a `Charset` has to fail softly. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names like `x-user-defined` or a typo. Both extend `IllegalArgumentException`, so one catch turns them into null, and the next layer of precedence takes over. Empty or missing names go through `Utils.exist`, which the file already uses for string checks, and surrounding spaces are trimmed. One name gets special handling: pages labelled GB2312 very often contain characters that only GBK has, such as rarer surnames and traditional forms. GBK is a strict superset of GB2312, so I map that label to GBK. A pure GB2312 page decodes the same either way.

For the cut-off character I only handle UTF-8, where the byte structure makes it exact. If `len` is below `bytes.length`, `bytes[len]` is the first byte left out. If that byte is a continuation byte (top bits `10`), the character it belongs to began before the limit, so I step `len` back until `bytes[len]` is no longer a continuation. That byte is the character's lead byte, and it is excluded too. I cap the back-off at three steps, because no UTF-8 character has more than three continuation bytes. That cap also keeps invalid input, a long run of stray continuation bytes, from shrinking the text by more than three bytes. In the example above, `len` goes from 70000 to 69999 and then to 69998, where the lead byte stops it. The decode covers indices 0 through 69997, with no trailing replacement character. When the whole page fits under the limit, nothing moves. I do not try this for GBK: a GBK trail byte can fall in the ASCII range, so the boundary cannot be found by looking backwards, and a single stray U+FFFD at the very end remains possible there.

The instance method `decodeData(String, byte[], String[])` uses `mCharset` through the shared chooser. The `LogI` length message still reports the capped length before any trimming, and I leave that message alone. The comment about the platform default becomes false, so I rewrite it, and I narrow the limit comment to what remains true. The `CharSequence` overload is untouched. It receives text that is already decoded, so `subString`, `replaceSubString`, `subStringToJsonArtray` and the direct string calls in the item and update code behave exactly as before.

`byteToString` is static, so it cannot see `mCharset`. It keeps its signature and now delegates to a new overload that takes a charset name, passing null. In effect the one-argument form starts detecting the meta charset too. That is the behaviour the task asks for, and for a page with no declaration the charset is unchanged. The new overload gives static callers the same override the field gives instances.

I also make the meta detection public and static. A caller that fetches a page outside this class can then find out which charset it declares without copying the pattern. It returns the raw declared name, or null when none is present.

The class-level comment gets a sentence on the new decoding order, so that anyone setting up a parser sees that `mCharset` exists and what happens when it is left null.

Tests should pin down these cases. GBK bytes for 攻略 behind `<meta charset="gbk">` decode to 攻略 through `byteToString`, and a pattern containing 攻略 matches through `decodeData`. The same bytes with `content="text/html; charset=GB2312"` still decode, through the GBK mapping. An explicit `mCharset` of `ISO-8859-1` wins over a `utf-8` meta tag. An unknown name in either place falls back without throwing. A page with no meta tag decodes the same as `new String(bytes)`. A UTF-8 array of 70001 or more bytes with a three-byte character straddling index 70000 yields text that ends at the last whole character and contains no U+FFFD. The callers of `removeAllMark`, `removeAllBlank` and the other string helpers are outside this path, and their results stay as they are.

@@ -4,6 +4,7 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +16,8 @@
 /**
  * Fetches a page and turns every match of a regex into one JSON object, with each capture group
  * stored under the key of the same position in the key list.
+ * Page bytes are decoded with mCharset when it is set, else with the charset declared in a meta
+ * tag near the start of the page, else with the platform default charset.
  */
 public class RegexParser {
 	/** 头部内容 */
@@ -29,6 +32,11 @@
 	public String mUrlFirst;
 	/** 名字 */
 	public String mName;
+	/**
+	 * Charset used to decode page bytes, such as "GBK" or "UTF-8". When null or unknown the
+	 * charset declared by the page is used, then the platform default.
+	 */
+	public String mCharset;
 
 	public RegexParser() {
 	}
@@ -36,6 +44,12 @@
 	private TextView txtOutput;
 	private Handler mHandler;
 	private String TAG = RegexParser.class.getSimpleName();
+	/** Finds charset=xxx inside a meta tag, in both the HTML5 and the http-equiv form. */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]+charset\\s*=\\s*[\"']?\\s*([-\\w.:]+)",
+			Pattern.CASE_INSENSITIVE);
+	/** Number of bytes at the start of a page searched for a meta charset. */
+	private static final int CHARSET_SCAN_LENGTH = 4096;
 
 	public RegexParser(TextView txt, Handler handler) {
 		super();
@@ -255,24 +269,30 @@
 	public JSONArray decodeData(String strPattern, byte[] bytes, String[] keys)
 			throws Exception {
 		int len = bytes.length;
-		// Only the first 70000 bytes are decoded, so matches past that point are never found, and
-		// a multibyte character may be cut in two at the end.
+		// Only the first 70000 bytes are decoded, so matches past that point are never found.
 		if (len > 70000) {
 			len = 70000;
 		}
 		LogI("parseHtml data.length = " + len);
-		// Uses the platform default charset.
-		String str = new String(bytes, 0, len);
+		// Uses mCharset, else the charset the page declares, else the platform default.
+		String str = decodeBytes(bytes, len, chooseCharset(mCharset, bytes, len));
 		return decodeData(strPattern, str, keys);
 	}
 
 	public static String byteToString(byte[] bytes) {
+		return byteToString(bytes, null);
+	}
+
+	/**
+	 * Decodes at most the first 70000 bytes with charsetName, or with the charset the page
+	 * declares when charsetName is null or unknown, else with the platform default.
+	 */
+	public static String byteToString(byte[] bytes, String charsetName) {
 		int len = bytes.length;
 		if (len > 70000) {
 			len = 70000;
 		}
-		String str = new String(bytes, 0, len);
-		return str;
+		return decodeBytes(bytes, len, chooseCharset(charsetName, bytes, len));
 	}
 
 	/**
@@ -471,4 +491,63 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the charset name declared by a meta tag within the first len bytes of a page, or
+	 * null when there is none.
+	 */
+	public static String detectCharset(byte[] bytes, int len) {
+		int scan = Math.min(len, CHARSET_SCAN_LENGTH);
+		// ISO-8859-1 maps each byte to one char, so the ASCII meta tag reads the same whatever
+		// the real encoding of the page is.
+		String head = new String(bytes, 0, scan, Charset.forName("ISO-8859-1"));
+		Matcher matcher = META_CHARSET.matcher(head);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	private static Charset chooseCharset(String name, byte[] bytes, int len) {
+		Charset charset = lookupCharset(name);
+		if (charset == null) {
+			charset = lookupCharset(detectCharset(bytes, len));
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return charset;
+	}
+
+	private static Charset lookupCharset(String name) {
+		if (Utils.exist(name) == false) {
+			return null;
+		}
+		name = name.trim();
+		// Pages labelled GB2312 often use characters only GBK has; GBK is a superset.
+		if (name.equalsIgnoreCase("gb2312")) {
+			name = "GBK";
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the first len bytes with charset. A UTF-8 character cut in two by the limit is left
+	 * out rather than turned into a replacement character.
+	 */
+	private static String decodeBytes(byte[] bytes, int len, Charset charset) {
+		if (len < bytes.length && "UTF-8".equals(charset.name())) {
+			// bytes[len] is the first byte not decoded; while it is a continuation byte the
+			// character it belongs to started before the limit, so the limit moves back to that
+			// character's lead byte, at most three bytes back.
+			for (int i = 0; i < 3 && len > 0 && (bytes[len] & 0xC0) == 0x80; i++) {
+				len--;
+			}
+		}
+		return new String(bytes, 0, len, charset);
+	}
 }
